CoreComponent.Builder takes its five modules through five separate setters, and build() accepts no arguments. Code that forgets one of the modules therefore still compiles, and the omission can only show up once the program runs. Callers should be able to hand over all five modules and get the component in a single step, with the compiler rejecting an incomplete set. They should also be able to supply the four data layer modules together while setting the Android module separately. Existing chained calls and existing implementations of the interface must keep working unchanged, and the documentation should mention the new options.

The class comment describes the current contract: every setter returns the Builder, calls may come in any order, and build() comes last. That is convenient for chaining, but the type of the chain never changes. After one setter or after five, the caller still holds a Builder, and build() can be called on it. Nothing in the signatures records which modules have been given.

Take a chain that calls androidModule, coreServiceModule, coreRepositoryModule and coreRemoteModule and then build(). The networkModule call is missing, yet the code compiles, because build() has no parameters and is available on any Builder. What happens next is up to the implementation behind the interface. DaggerCoreComponent probably either creates a default NetworkModule, if that class can be constructed without arguments, or throws from build(). Either way, the mistake surfaces at run time and not where it was written.

The compiler can only help if the modules arrive as required parameters of one call. I want buildWith, which takes all five modules and returns the CoreComponent. With the same four modules and no network argument, that call does not compile. With all five, it runs androidModule(android), then the four data layer setters, then build(), so it returns what the equivalent hand-written chain returns. The five parameter types are all different, so swapping two positional arguments is normally a compile error as well.

The Android module is the odd one out. It belongs to the platform side, while the service, repository, remote and network modules all live in packages under landaZo.core.data. A caller may well want to set the Android module at a different point from the others. For that case I add dataModules, which requires those four and returns the Builder so that the chain can continue. buildWith uses it too, which keeps the list of data layer setters in one place. dataModules leaves the Android module unchecked, and its comment has to say so.

The obvious alternative is to declare these as members of Builder, but that is the wrong place. DaggerCoreComponent is a Java class whose nested Builder implements CoreComponent.Builder, so a new abstract member would leave it incomplete. Dagger also expects a builder setter to take a single argument, so a member with four or five parameters does not fit its rules. Giving the members bodies in the interface is not clearly safe either, because whether a Java implementer inherits them depends on how the Kotlin compiler is configured to emit default methods. Top-level extension functions avoid all of this: they only call the existing members, and the interface keeps exactly the methods it has.

Another option is to make the existing build() demand the modules, or to return a different type after each setter. Both would break callers who chain the setters today, and a typed step for each of five modules is far too much machinery for this problem. The loose chain stays available for anyone who relies on defaults or sets modules in stages, so the new functions are purely additional. In Kotlin they read as calls on the builder. Java callers can still reach them as static functions, though less neatly.

One edge case is a module that was already set before one of the grouped calls. The grouped functions simply call the setter again, so the later module probably wins, as it would in a plain chain. The comments also need to point readers to the safer route: the class comment, the comment on Builder, and the comment on build(), which should say that it uses the modules set so far.

A test can use a recording Builder that stores each module it receives and returns itself. After buildWith, it should hold the same five instances that were passed in, build() should have been called once, and the result should be the component that build() returned. After dataModules, it should hold the four data layer modules, with no Android module set and build() not called. The missing-argument case needs no runtime test, because the compiler enforces it.

@@ -21,7 +21,8 @@
  * so a screen matches by the view model it uses. The Builder collects five modules: service,
  * Android, repository, remote and network. Every setter returns the Builder so the calls can be
  * chained, and build() comes last to produce the component. The setters are declared in no
- * particular order, so calls may come in any order before build().
+ * particular order, so calls may come in any order before build(). To pass modules as a group that
+ * the compiler checks for completeness, use [dataModules] or [buildWith].
  */
 interface CoreComponent : Component {
 
@@ -68,7 +69,8 @@
     fun injectComment(activity: BaseMvvmActivity<CommentViewModel>)
 
     /**
-     * [CoreComponent] builder interface.
+     * [CoreComponent] builder interface. Each setter takes a single module, and a module that is
+     * left out is not noticed at compile time. Prefer [buildWith] when all modules are at hand.
      */
     interface Builder {
 
@@ -85,7 +87,7 @@
         fun androidModule(module: AndroidModule): Builder
 
         /**
-         * Builds the [CoreComponent].
+         * Builds the [CoreComponent] from the modules set so far.
          */
         fun build(): CoreComponent
 
@@ -108,3 +110,41 @@
         fun networkModule(module: NetworkModule): Builder
     }
 }
+
+/**
+ * Sets the four data layer modules in one call. All of them are required, so leaving one out does
+ * not compile. The Android module is not part of this group and has to be set on its own.
+ * @param service service module instance
+ * @param repository repository module instance
+ * @param remote remote module instance
+ * @param network network module instance
+ */
+fun CoreComponent.Builder.dataModules(
+    service: CoreServiceModule,
+    repository: CoreRepositoryModule,
+    remote: CoreRemoteModule,
+    network: NetworkModule
+): CoreComponent.Builder =
+    coreServiceModule(service)
+        .coreRepositoryModule(repository)
+        .coreRemoteModule(remote)
+        .networkModule(network)
+
+/**
+ * Sets all five modules and builds the [CoreComponent]. Leaving a module out does not compile.
+ * @param android Android module instance
+ * @param service service module instance
+ * @param repository repository module instance
+ * @param remote remote module instance
+ * @param network network module instance
+ */
+fun CoreComponent.Builder.buildWith(
+    android: AndroidModule,
+    service: CoreServiceModule,
+    repository: CoreRepositoryModule,
+    remote: CoreRemoteModule,
+    network: NetworkModule
+): CoreComponent =
+    androidModule(android)
+        .dataModules(service, repository, remote, network)
+        .build()
